When an "open VPA" event arrives for an assessment, the Proficiency screen only remembers its id. The assessment is scrolled to and opened only if the summary list is built afterwards. If the list is already on screen, nothing happens until the fragment is rebuilt. If the assessment is newer than the cached list, it is never found at all.

The event should open the assessment whenever it arrives while the list is showing. A just-completed assessment that the cached list lacks should cause the list to be fetched again. The refreshed list must not show any summary twice.

The fragment receives a PerformanceOpenVPA event through the Otto @Subscribe method onOpenVPA. All that method does is copy the event's id into openedAssessmentId. The id is used in only one place, inside setupAssessmentViews. While that method inflates a summary for each assessment, it compares each assessment's id with openedAssessmentId. On a match it remembers that summary as lastValidView and clears the id. After the loop it posts a runnable to scrollView that scrolls to the summary's bottom and calls performClick on it.

So the event works only if it arrives before setupAssessmentViews runs. According to the class comment, that happens from onActivityCreated, either from the retained mAssessments or after a fetch. Two ordinary situations are left out.

The first is an event that arrives while the list is already displayed. The id sits in openedAssessmentId and nothing reads it until the next configuration change rebuilds the views. The second is an event for an assessment that was completed after the cached list was fetched. Because the fragment retains its instance, mAssessments can outlive many visits. The id can never match anything in the cached array, so even a rebuild from the cache will not open it.

The behaviour I want is this. When the fragment is showing with a built list, the event should open the matching summary immediately. If no summary matches, the list should be fetched again so the new assessment appears and can then be opened. The existing "before the list is built" path has to keep working unchanged.

For the immediate case I do not want to walk mAssessments and rebuild every view. The summaries already exist in R.id.skill_prof_container, and each is tagged with its Assessment through layout.setTag(assessment). A small lookup can walk that container's children and return the one whose tag is an Assessment with the wanted id. It checks the tag with instanceof, so other children of the container, such as whatever sits in the last slot that the addView index keeps after the summaries, are never mistaken for a summary.

The scroll and click now happen from two places, so I move the posted runnable out of setupAssessmentViews into a helper that takes the summary view. Posting still matters for freshly inflated rows, because getBottom is only meaningful after layout. For an existing row it is harmless. As before, performClick reaches onClick only on summaries that got the click listener, and those are the ones with a starting level above zero. A starting-level summary is still just scrolled to.

For the missing-assessment case, the obvious tool is getCompletedAssesments. The class comment says its result is sorted newest first and turned into summaries. Calling it again on an already built list exposes a second problem: setupAssessmentViews only ever adds views. It inserts each summary at getChildCount() - 1 and never removes anything. A second run on the same view would list every old assessment twice. So setupAssessmentViews first removes every child of the container whose tag is an Assessment, walking from the last index down so removals do not shift the indices still to be visited.

I considered clearing the summaries inside onOpenVPA just before the refetch. I put the clearing in setupAssessmentViews instead, inside the branch that already requires a non-null array and VPA enabled. That way any rebuild is idempotent, whoever triggers it. The branch calls getView() in the same way already. In onActivityCreated the view is new, so the clearing finds nothing and changes nothing.

onOpenVPA itself keeps storing the id first, so the old path still works: while mAssessments is null the method returns, and the first build picks the id up. It also returns early in several other cases. When the event carries no id it returns, because setupAssessmentViews would never match a null id, and a refetch would be wasted. It returns when getView() is null. It returns when the fragment is not visible, because a hidden fragment should not suddenly launch AssessmentActivity, and its own fetch result would probably be dropped anyway. It returns when the preference disables VPA, because then setupAssessmentViews builds no summaries and a lookup or refetch could never succeed. In all these cases the id stays stored, exactly as today.

Past those checks, a found summary clears the id and goes through the shared scroll-and-open helper. Otherwise the list is fetched again. The rebuild clears the old summaries and, through the existing match in the loop, opens the id and clears it if the new list contains it. If even the new list lacks the id, it stays stored and a later rebuild may still open it. That matches the documented behaviour of the field, whose comment I extend to describe it. The class comment also changes to say that a built list opens the id at once or refetches.

Two examples show the difference. Say the cached list holds assessments "a1" and "a2", the fragment is visible, VPA is enabled, and an event with id "a2" arrives. Today openedAssessmentId becomes "a2" and the screen does not move. With the change, the lookup finds the summary tagged with "a2", the id becomes null, and the scroll view moves to that summary's bottom. If "a2" was a taken test, AssessmentActivity opens with it. Now say the event instead carries "a3", an assessment finished after the list was fetched. Today "a3" waits for a match that never comes. With the change there is no matching summary, so the list is fetched again. The new result replaces the "a1" and "a2" summaries with one summary per fetched assessment, and "a3" is scrolled to and opened.

There is one edge case I accept rather than solve. If the first fetch failed while the fragment was visible, mAssessments is still null, so an event only stores the id, just as before. A retry belongs to the error handling, not to this feature. An empty but non-null array is different. There no summary can match, so the event triggers a fetch, which is what should happen when the user has just completed their first assessment.

A test should cover several cases. Posting the event for an id that is already in the built list should scroll to and click that summary exactly once and leave openedAssessmentId null. Posting an unknown id should call the client again and leave the container with one summary per returned assessment, with no duplicates. Posting before the list exists should still open the summary when setupAssessmentViews runs. With VPA disabled, or with the fragment hidden, the event should neither click anything nor fetch.

@@ -4,8 +4,9 @@
  * Preferences and marks the current level's row; touching a level row swaps in that level's title
  * and description. onActivityCreated reuses the cached mAssessments or fetches them on an IO
  * thread, sorts them newest first and inflates one summary per assessment, each tagged with its
- * Assessment so onClick can open AssessmentActivity. An id stored by onOpenVPA before the list is
- * built makes setupAssessmentViews scroll to that assessment's summary and click it once.
+ * Assessment so onClick can open AssessmentActivity. An id from onOpenVPA is opened once: before
+ * the list is built setupAssessmentViews scrolls to that assessment's summary and clicks it, while
+ * on a built list onOpenVPA does so at once, or refetches the list when the id is not in it yet.
  */
 package com.fennotra.news.view.fragment;
 
@@ -129,8 +130,9 @@
         v.setClickable(true);
     }
     /**
-     * Set by onOpenVPA and cleared once the matching summary is built, so the scroll and click
-     * happen only once per event.
+     * Set by onOpenVPA and cleared once the matching summary is built or found on the shown list,
+     * so the scroll and click happen only once per event. An id that no fetched assessment has
+     * stays set until a later rebuild contains it.
      */
     private String openedAssessmentId;
     /**
@@ -165,6 +167,9 @@
     private void setupAssessmentViews(Assessment[] assessments) {
         View lastValidView = null;
         if (assessments != null && AppController.Companion.get().getPreferences().getHasVpaEnabled()) {
+            // A rebuild on a view that already shows summaries replaces them instead of adding a
+            // second copy of each.
+            clearAssessmentViews();
             for (Assessment assessment : assessments) {
                 View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_assessment_summary, null);
                 Calendar calendar = Utility.INSTANCE.getCalendar();
@@ -228,17 +233,47 @@
             }
         }
         if (lastValidView != null) {
-            final View finalLastValidView = lastValidView;
-            // Posting waits until the new rows are laid out, so getBottom gives a real position;
-            // performClick reaches onClick only if the row got a click listener, which happens
-            // only for a taken test.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, finalLastValidView.getBottom());
-                    finalLastValidView.performClick();
-                }
-            });
+            scrollToAndOpen(lastValidView);
+        }
+    }
+    /**
+     * Posting waits until new rows are laid out, so getBottom gives a real position; performClick
+     * reaches onClick only if the row got a click listener, which happens only for a taken test.
+     */
+    private void scrollToAndOpen(final View summary) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, summary.getBottom());
+                summary.performClick();
+            }
+        });
+    }
+    /**
+     * Returns the built summary tagged with the assessment that has the given id, or null when the
+     * shown list has none.
+     */
+    private View findAssessmentSummary(String assessmentId) {
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.skill_prof_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof Assessment
+                    && ((Assessment) child.getTag()).getId().equals(assessmentId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes the summaries built earlier, found by their Assessment tag; the container's other
+     * children stay.
+     */
+    private void clearAssessmentViews() {
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.skill_prof_container);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() instanceof Assessment) {
+                container.removeViewAt(i);
+            }
         }
     }
     /**
@@ -323,5 +358,20 @@
     @Subscribe
     public void onOpenVPA(PerformanceOpenVPA vpaEvent) {
         openedAssessmentId = vpaEvent.getId();
+        // Before the list is built the id waits for setupAssessmentViews; a hidden fragment, or
+        // one without VPA, has no shown summaries to open either, so the id waits there too.
+        if (openedAssessmentId == null || mAssessments == null || getView() == null
+                || !isVisible() || !AppController.Companion.get().getPreferences().getHasVpaEnabled()) {
+            return;
+        }
+        View summary = findAssessmentSummary(openedAssessmentId);
+        if (summary != null) {
+            openedAssessmentId = null;
+            scrollToAndOpen(summary);
+        } else {
+            // The assessment is newer than the cached list, so the list is fetched again; the
+            // rebuild replaces the shown summaries and opens the id if the new list has it.
+            getCompletedAssesments();
+        }
     }
 }
